The button model can tell whether its current value counts as high, but it cannot set a state itself. A dashboard control that presses or toggles a button has to rebuild the value from high or low and turn it into text on its own. It also has to pick between the on and off labels by hand. That copies logic the model already owns, and the written form may drift from the one clear uses. The model should let callers set the pressed state, flip it, and get the label for a state, all matching how isButtonHigh reads the value back.

Today the class has one-way state handling. `isButtonHigh` reads the value. It parses it with `ParseUtils.parseFloatOrDefault`, using `getLow()` as the fallback, truncates the result to int and compares it with `high`. The only writer in the class is `clear`, which calls `setValue(String.valueOf(low))` and so stores "0.0" when low is 0. Any code that wants to press the button must know to write `String.valueOf(high)` itself. The dashboard control already computes `selected ? button.getHigh() : button.getLow()` on its own and reads both labels separately. The model holds all the data for these decisions, but it offers no operation for them.

What I want is a small state API on the model. There will be a writer that takes a boolean and stores high or low in the same float text form `clear` uses, and an instance reader that delegates to `isButtonHigh`. There will be a toggle built from those two that returns the new state, plus a way to get the label for a given state or for the current value. With these, the model owns the encoding in both directions, and a control only deals with booleans.

I do not want to change `isButtonHigh` itself. It is static and public, and the dashboard control calls it directly to set the selected state of its view. Its truncation rule is odd, but the rest of the UI already relies on it. The instance reader `isPressed` just returns `isButtonHigh(this)`, so there is still one definition of "high". I also keep the writer's output identical to what `clear` writes today, and I make `clear` call the writer with `false`. After `super.clear()` the value is still `String.valueOf(low)`, "0.0" for the default low, so nothing that reads a cleared button sees a difference.

For the labels, I add `getStateLabel(boolean)`, which returns `onLabel` when pressed and `offLabel` otherwise. I also add a no-argument overload that uses `isPressed()`. I deliberately do not invent a fallback when a label is null. The labels are plain fields that may never have been set, and callers probably already treat an empty label their own way. Returning null as stored keeps that decision with them. I also avoid the bare name `getLabel`, because the parent classes handle the LABEL property and probably already expose a getter with that name.

Take an example with low 0, high 1 and no value yet. `isButtonHigh` parses null with fallback 0, truncates to 0, and compares 0 with 1, which is false. So `toggle()` computes pressed as true, writes "1.0", and returns true. On a second call "1.0" parses to 1, which matches, so toggle writes "0.0" and returns false. If `onLabel` is "ON", then `getStateLabel()` returns "ON" after the first toggle and `offLabel` after the second. Under the present code none of this is possible without the caller building the strings itself.

There are edge cases. Toggle inherits the truncation in `isButtonHigh`. With high set to 2.5, the stored "2.5" truncates to 2, which does not equal 2.5, so the button never reads as high. Every toggle then writes "2.5" again and returns true. That matches what the dashboard view already shows for such a button, and the write action elsewhere already treats values outside 0 and 1 as special. Changing the comparison is a separate decision, so I leave it alone here. If low equals high, toggling keeps writing the same value, and the returned flag depends only on that comparison. An unparseable stored value counts as low, as the existing comment says, so the first toggle selects high.

No serialized field is added. `pushMode`, the labels, `low`, `high` and `fontSize` keep their names and their `min`/`max` keys. So saved projects, `copy` and `isChanged` are unaffected. `setProperty` keeps its cases unchanged. The comment in `clear` stays true, because the value it describes is still written.

A test should pin several things. First, `clear` still leaves "0.0" for a default button and `String.valueOf(low)` for a custom low. Second, `setPressed(true)` stores `String.valueOf(high)`, and `isPressed()` then agrees with `isButtonHigh`. Third, two toggles from a fresh button return true and then false and end at the low text. Fourth, `getStateLabel` returns the matching label, including null when that label was never set.

@@ -44,7 +44,7 @@
     public void clear() {
         super.clear();
         // Resets the value to low in float text form: with low 0 the value becomes "0.0".
-        setValue(String.valueOf(low));
+        setPressed(false);
     }
 
     @Override
@@ -85,6 +85,21 @@
         this.offLabel = offLabel;
     }
 
+    /**
+     * Returns the label for the given state: onLabel when pressed, offLabel otherwise.
+     * Either may be null when it was never set.
+     */
+    public String getStateLabel(boolean pressed) {
+        return pressed ? onLabel : offLabel;
+    }
+
+    /**
+     * Returns the label matching the current value, as read by isButtonHigh.
+     */
+    public String getStateLabel() {
+        return getStateLabel(isPressed());
+    }
+
     public float getLow() {
         return low;
     }
@@ -99,6 +114,23 @@
 
     public void setHigh(float high) {
         this.high = high;
+    }
+
+    /**
+     * Writes high or low as the current value, in the same float text form clear uses.
+     */
+    public void setPressed(boolean pressed) {
+        setValue(String.valueOf(pressed ? high : low));
+    }
+
+    /**
+     * Flips the current value between low and high and returns the new state.
+     * A missing or unparseable value counts as low, so the first toggle selects high.
+     */
+    public boolean toggle() {
+        boolean pressed = !isPressed();
+        setPressed(pressed);
+        return pressed;
     }
 
     public FontSize getFontSize() {
@@ -155,6 +187,10 @@
         }
 
         return super.isChanged(project);
+    }
+
+    public boolean isPressed() {
+        return isButtonHigh(this);
     }
 
     public static boolean isButtonHigh(Button button) {
